Outside debug mode, the PPPoE setup page works out a router version while it opens. It uses the third character of the matched template for a verified router, or the model code otherwise. When the matched template is missing or shorter than three characters, the page crashes as it opens. When the model code is missing or empty, the value is passed on to the authentication setup without any check. Either way the user gets no explanation. The page should instead tell the user that the router could not be recognised and why. It should then close the way a back press does, without building authentication from a bad version.

The router version is decided at the end of onCreate, and only outside debug mode. For a verified router it is TemplateMatchState.getInstance().matchedTemplate.substring(2, 3). Otherwise it is RouterManager.getModelCode(). The result feeds straight into new AuthManager(this.routerVersion). The existing comment already admits the weak point: a template shorter than three characters throws StringIndexOutOfBoundsException. A null template throws NullPointerException on the same call. Both happen inside onCreate, so the activity dies while the user is mid-setup, and the only thing they see is a crash.

The unverified branch fails more quietly. Whatever getModelCode returns, including null or an empty string, is stored and handed to AuthManager. The later PPPoE steps probably use routerInfo, so a meaningless version only surfaces later and further from its cause. There is no point in the page where the user learns that the router was not recognised.

Here is a concrete case. With a matched template "AB", the present substring(2, 3) throws and the page never appears. With "AB7C" it yields "7" and everything works. An empty model code today gives new AuthManager("") with no complaint. I want the "AB7C" case to behave exactly as before. "AB", a null template, and a null or empty model code should each produce a clear message and a clean exit instead.

I will move the lookup into its own method that returns either the version or null. When it returns null, it also records a human-readable reason in a new field, versionError. The method checks the template for null, then checks it for a length below three, and only then takes substring(2, 3). So the "AB7C" path runs the same expression as before. For the model code it rejects null and length zero and passes everything else through unchanged. I deliberately do not trim whitespace. Today a code like " X" is accepted, and I have no grounds to call it broken, so that behaviour stays.

The messages name the actual problem. For "AB" the reason reads: The matched router template "AB" is too short to carry a version (2 characters, 3 needed). A null template gives "No router template has been matched." A missing code gives "The router did not report a model code." The dialog appends a short instruction to go back and reconnect. Including the template text and its length matters because the cause is otherwise invisible: the template comes from an earlier matching step, and the user cannot see it.

I considered two alternatives. One is to fall back silently to the field default "1". That would hide the fault and build AuthManager with a version that probably does not match the router, which is worse than stopping. The other is to catch the exception around the substring call. That would only cover the verified branch, and it would keep the failure expressed as an exception rather than as a checked condition with a specific reason. Explicit checks also let me give the null template and the short template different messages.

I will show the error with a plain android.app.AlertDialog built from AlertDialog.Builder. The file already sits on the Android platform, so this needs no new library, only imports for AlertDialog and DialogInterface. I do not reuse DialogFactory, because the only factory method this class uses is the loading-dialog one, and a spinner is the wrong tool for an error. The dialog uses android.R.string.ok for its button, so there is no new resource to add.

Once the user has read the message, the page must leave. I attach an OnDismissListener that calls onBackPressed. Dismissal happens whether the user taps OK or cancels the dialog with the back key, so every way of closing it ends in the same exit. The listener checks isFinishing first, so a dialog torn down while the activity is already going away does not trigger a second back. Going through the activity's own onBackPressed is intentional. That method clears RouterManager.verified, just as a user back press does, and the page is built from that flag. Without it, the user would return to the same broken state. This keeps the documented rule that a user back press clears the flag.

In onCreate, the substring and model-code branches are replaced by one call to the new lookup method. On null, onCreate calls showVersionError and returns before the AuthManager block, so routerInfo stays null and is never built from a bad value. The return happens after every view has been found and every listener bound. The layout is therefore complete underneath the dialog, and nothing that other classes rely on is left unset compared with today. When the lookup succeeds, the version is assigned to routerVersion, and the existing "if (routerInfo == null)" block and its comment run unchanged. That comment, about seeing "1" only if the lookup returned it, is still accurate.

Several comments need updating. The inline remark about the short template throwing moves into the lookup method and loses the part about the exception, since that can no longer happen there. The Javadoc on routerVersion gains a sentence: the default also survives a failed lookup, but in that case the page closes and routerInfo is never built. The class header comment describes what happens outside debug mode, so it needs a clause about the failure path as well.

Callers are unaffected. PPPoEResultListener and PppoeResultCallback still call showProgressDialog and openNextPage, and PppoeConnectDialogListener still calls createProgressDialog. None of those methods change. PppoeSettingClickListener still calls onBackPressed, which behaves exactly as before. The new field and methods are package-private or private additions and rename nothing. Debug mode does not enter the block at all, so it keeps "1" and never sees the dialog.

One edge case is the dialog appearing while onCreate is still running. Showing an AlertDialog after setContentView in onCreate is an ordinary pattern, because the window is attached before the dialog actually draws. Another is the user rotating the device while the dialog is up. The activity would be recreated, the lookup would fail again, and a fresh dialog would appear. That is acceptable and consistent.

A test should pin down several cases, with the debug flag off each time. A template of "AB7C" gives routerVersion "7" and a non-null routerInfo. A template of "AB", and a null template, each leave routerInfo null and produce a dialog whose message contains the corresponding reason. A null or empty model code on an unverified router does the same. After the dialog is dismissed, the activity is finishing and RouterManager.verified is false. In debug mode, routerVersion stays "1" and no dialog appears.

@@ -3,13 +3,17 @@
  * RouterManager.verified and binds option rows, inputs and buttons to one
  * PppoeSettingClickListener. Outside debug mode it derives a router version and builds an
  * AuthManager from it: one character of the matched template when verified, otherwise
- * RouterManager.getModelCode(). openNextPage goes on to the Wi-Fi page for a verified router or to
+ * RouterManager.getModelCode(). When no version can be derived (no template, a template shorter
+ * than three characters, or a null or empty model code) it builds no AuthManager, tells the user
+ * why and leaves through onBackPressed. openNextPage goes on to the Wi-Fi page for a verified router or to
  * the internet check otherwise, and closes through the base back handling so the verified flag
  * survives. A user back press clears that flag.
  */
 package com.evletra.initialsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +58,14 @@
 	private View.OnClickListener clickListener = new PppoeSettingClickListener(this);
 	ZteResultCallback resultListener = new PppoeResultCallback(this);
 	/**
-	 * This default stays in debug mode, where the version lookup in onCreate is skipped.
+	 * This default stays in debug mode, where the version lookup in onCreate is skipped. It also
+	 * stays when the lookup fails, but then the page closes and routerInfo is never built.
 	 */
 	String routerVersion = "1";
+	/**
+	 * Why the last version lookup failed, for the message shown to the user; null until one fails.
+	 */
+	String versionError = null;
 	AuthManager routerInfo = null;
 
 	/**
@@ -80,6 +89,64 @@
 		activity.progressDialog = DialogFactory.createLoadingDialog(activity, message);
 		activity.progressDialog.setCanceledOnTouchOutside(false);
 		activity.progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Returns the router version for AuthManager, or null when it cannot be derived; the reason
+	 * is then left in versionError.
+	 */
+	String resolveRouterVersion()
+	{
+		if (RouterManager.verified)
+		{
+			String template = TemplateMatchState.getInstance().matchedTemplate;
+			if (template == null)
+			{
+				this.versionError = "No router template has been matched.";
+				return null;
+			}
+			if (template.length() < 3)
+			{
+				this.versionError = "The matched router template \"" + template
+						+ "\" is too short to carry a version (" + template.length()
+						+ " characters, 3 needed).";
+				return null;
+			}
+			// substring(2, 3) is the third character: a template "AB7C" gives "7".
+			return template.substring(2, 3);
+		}
+		String modelCode = RouterManager.getModelCode();
+		if (modelCode == null || modelCode.length() == 0)
+		{
+			this.versionError = "The router did not report a model code.";
+			return null;
+		}
+		return modelCode;
+	}
+
+	/**
+	 * Tells the user that setup cannot go on without a router version and leaves the page through
+	 * onBackPressed once the dialog is closed, however it is closed.
+	 */
+	private void showVersionError()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Router not recognised")
+				.setMessage(this.versionError + " Please go back and reconnect to the router.")
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface closed)
+			{
+				if (!isFinishing())
+				{
+					onBackPressed();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,16 +192,13 @@
 		
 		if (!AppContext.getInstance().isDebug())
 		{
-			if (RouterManager.verified)
-			{
-				// substring(2, 3) is the third character: a template "AB7C" gives "7"; a template
-				// shorter than three characters throws StringIndexOutOfBoundsException.
-				this.routerVersion = TemplateMatchState.getInstance().matchedTemplate.substring(2, 3);
-			}
-			else
-			{
-				this.routerVersion = RouterManager.getModelCode();
-			}
+			String version = resolveRouterVersion();
+			if (version == null)
+			{
+				showVersionError();
+				return;
+			}
+			this.routerVersion = version;
 			if (routerInfo == null)
 			{
 				// Built with the version chosen above, so it sees "1" only if the lookup returned
